The property descriptor carries all of a property's constraints: mandatory flag, minimum and maximum length, minimum and maximum value, digits and decimal precision, and importable values. It offers only getters, though. Every piece of code that wants to check a candidate value has to unbox the nullable limits itself, decide what a missing limit means, and work out the precision rules on its own. That invites NullPointerExceptions and checks that disagree with each other. The descriptor should be able to say whether a given text, number or import key satisfies its own constraints, with unset limits meaning no restriction.

Today the descriptor is a plain holder. Every constraint is stored in its own final field and handed back by a getter. The length limits, value limits and precision are boxed (Integer and Double), and the comments warn that unboxing them without a null check throws NullPointerException. The knowledge of what these fields mean for an actual value lives nowhere in the class. Anyone validating input must reassemble it from half a dozen getters, and must remember that any of them may be null.

The part of the program I know of serialises these getters field by field and skips the null ones. So null clearly means "not declared" rather than "zero". That is the rule I want the checks to follow: a null limit does not restrict. Because the checks will test for null themselves, none of them can throw on an unset limit. This removes the trap the field comments describe.

I put each check next to the getters it reads, so the class stays organised by constraint. A length check sits after getMinLength. It treats both bounds as inclusive and rejects a negative length outright. Value checks sit after getMinValue, precision after getDecimal, and the importable-key check after getImportableValues. Two combined checks, one for text and one for numbers, go at the end of the class. They pull the mandatory flag and the individual checks together.

For the value range I offer two forms. A double form is convenient and compares directly against minValue and maxValue. It returns false for a NaN argument, and a NaN limit never restricts, because comparisons against NaN are false.

The double form alone is not enough for decimal input, because it loses precision before comparing. Take maxValue 0.1 and the input 0.10000000000000001. Converted to double, the input becomes 0.1 and passes. The BigDecimal form instead compares against BigDecimal.valueOf of the limit, which reads the limit by its decimal form "0.1", so the same input is rejected.

A private helper does that comparison and handles the awkward limits. For a null or NaN limit it returns 0, which neither the minimum test (less than 0) nor the maximum test (greater than 0) treats as a violation. For an infinite limit it returns -1 or 1 by sign, because BigDecimal.valueOf would throw NumberFormatException on an infinity. With a positive infinite maxValue, every number compares as below the limit and passes. With a positive infinite minValue, every number is below it and fails, which is the correct reading.

Precision needs an interpretation of the two integers, and the field names point to the usual digits and decimal pair of a numeric column. The field comment on digits currently says only that the two values are nullable. I extend it to say how the check reads them, so that comment and behaviour agree. The rule is: at most decimal digits after the point, and an integer part no longer than digits minus decimal. When decimal is unset, the integer digits plus the actual fraction digits must fit within digits.

I strip trailing zeros first, so 1.50 counts as one decimal place. I also clamp the scale and the integer digit count at zero. That lets 1200, which strips to 1.2E+3 with precision 2 and scale -2, count as four integer digits and no fraction. It also keeps the zero before the point in 0.05 out of the count.

Here are two examples with digits 5 and decimal 2. The value 123.45 has three integer digits plus two reserved decimals, which makes five, so it fits. The value 1234.5 has four plus two, which makes six, so it is rejected even though it has only five digits in total. That matches what a column of that shape would store. Today no code in the class answers either question.

Importable values are a list of keys. I treat a null list as "this property declares no restriction" and accept any key. An empty list I take literally, as no key being importable. A null key is rejected when a list exists. I am not fully sure every caller passes null rather than an empty list for properties without enumerated values. The values are written out as LokCis keys, so they are probably filled only for enumerated properties. That deserves checking before anything relies on the empty-list case.

The combined text check treats null and the empty string alike as a missing value. A missing value is accepted exactly when the property is not mandatory, and its length is not checked then. So a non-mandatory property with minLength 1 still accepts an empty field. Otherwise the text's length goes through the length check. That length is String.length, in UTF-16 code units, which I note in the comment. A character outside the basic plane therefore counts twice.

The combined number check works the same way for null. It then requires both the exact range check and the precision check.

I considered other routes the class suggests. One is validating the limits in the constructor, for example that minLength does not exceed maxLength. That would add exceptions for arguments callers pass successfully today, so I leave construction untouched. Another is parsing text according to the property type. I do not know which type constants exist, so type-driven parsing stays with the callers. The new methods accept a text or a BigDecimal the caller already has.

Nothing existing changes. The constructor, every getter, the stored list references and the field values stay exactly as they are, so the serialisation code and the place that builds descriptors keep compiling and producing the same output. The only other additions are the BigDecimal import, a sentence on the digits field comment and a sentence in the class comment announcing the checks.

Tests should pin down the following. Inclusive bounds at both length limits. Null limits everywhere giving true. A negative length giving false. NaN input rejected in the double form. The 0.1 and 0.10000000000000001 pair in both range forms. Infinite limits of both signs. Precision cases 123.45, 1234.5, 1.50 with decimal 1, 1200 with digits 4, and 0.05. Importable checks with a null list, an empty list and a null key. Mandatory against non-mandatory for null and empty text, and for a null number.

@@ -4,7 +4,10 @@
  * variants, allowed and importable values, and translation data. Every field is final and set only
  * by the constructor. The lists are stored as passed in, and the getters return those same
  * references, so later changes a caller makes to them show through the descriptor. Numeric limits
- * and precision use boxed types and may be null.
+ * and precision use boxed types and may be null. Besides the getters, the descriptor checks a
+ * candidate value against its own mandatory flag, length and value limits, precision and
+ * importable values; a null limit counts as no limit, so none of these checks throws because a
+ * limit is unset.
  */
 package cz.talretro.server;
 
@@ -12,6 +15,7 @@
 import cz.talretro.api.PropertyDescriptor;
 import cz.talretro.api.TranslationData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MetadataPropertyDescriptor {
@@ -39,7 +43,8 @@
     private final String fkEvidencePath;
     private final String fkPropertyName;
     /**
-     * digits and decimal are likewise nullable boxed integers.
+     * digits and decimal are likewise nullable boxed integers. The precision check reads digits as
+     * the total number of digits and decimal as the number of digits after the decimal point.
      */
     private final Integer digits;
     private final Integer decimal;
@@ -180,6 +185,25 @@
 	}
 
 
+	/**
+	 * Checks a text length against minLength and maxLength, both inclusive. A null limit does not
+	 * restrict the length, so this method is safe to call when either limit is unset. A negative
+	 * length is never allowed.
+	 */
+	public boolean isLengthAllowed(int length) {
+		if (length < 0) {
+			return false;
+		}
+		if (minLength != null && length < minLength.intValue()) {
+			return false;
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public Double getMaxValue() {
 		return maxValue;
 	}
@@ -190,6 +214,58 @@
 	}
 
 
+	/**
+	 * Checks a number against minValue and maxValue, both inclusive. A null limit does not
+	 * restrict the value. NaN is never within range, and a NaN limit is ignored.
+	 */
+	public boolean isValueInRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (minValue != null && value < minValue.doubleValue()) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks a number against minValue and maxValue exactly, without rounding it to a double
+	 * first. The limits are read by their decimal form, so 0.1 as maxValue accepts 0.1 and
+	 * rejects 0.10000000000000001. A null value has nothing to check and is accepted.
+	 */
+	public boolean isValueInRange(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		if (compareToLimit(value, minValue) < 0) {
+			return false;
+		}
+		if (compareToLimit(value, maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Compares a number with a limit; returns 0 when the limit is null or NaN, so that the
+	 * limit does not restrict. An infinite limit lies beyond every number.
+	 */
+	private static int compareToLimit(BigDecimal value, Double limit) {
+		if (limit == null || limit.isNaN()) {
+			return 0;
+		}
+		if (limit.isInfinite()) {
+			return limit.doubleValue() > 0 ? -1 : 1;
+		}
+		return value.compareTo(BigDecimal.valueOf(limit.doubleValue()));
+	}
+
+
 	public String getFkEvidencePath() {
 		return fkEvidencePath;
 	}
@@ -207,6 +283,33 @@
 
 	public Integer getDecimal() {
 		return decimal;
+	}
+
+
+	/**
+	 * Checks that a number fits the declared precision: at most decimal digits after the decimal
+	 * point, and an integer part of at most digits minus decimal digits. Without decimal, the
+	 * integer and fraction digits together must fit in digits. Trailing zeros after the point are
+	 * ignored, so 1.50 fits one decimal place. A null digits or decimal does not restrict, and a
+	 * null value has nothing to check and is accepted.
+	 */
+	public boolean fitsPrecision(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		BigDecimal normalized = value.stripTrailingZeros();
+		int scale = Math.max(normalized.scale(), 0);
+		int integerDigits = Math.max(normalized.precision() - normalized.scale(), 0);
+		if (decimal != null && scale > decimal.intValue()) {
+			return false;
+		}
+		if (digits != null) {
+			int fractionDigits = decimal != null ? decimal.intValue() : scale;
+			if (integerDigits + fractionDigits > digits.intValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -227,6 +330,19 @@
 	}
 
 
+	/**
+	 * Checks whether a key may be used in an import. A null list means the property declares no
+	 * importable values and any key is accepted; an empty list accepts no key, and a null key is
+	 * rejected whenever a list is present.
+	 */
+	public boolean isImportableValue(String key) {
+		if (importableValues == null) {
+			return true;
+		}
+		return key != null && importableValues.contains(key);
+	}
+
+
 	public TranslationData getTranslationData() {
 		return translationData;
 	}
@@ -238,4 +354,29 @@
 		return isSensitive;
 	}
 
+
+	/**
+	 * Checks a text value against the mandatory flag and the length limits. A null or empty text
+	 * counts as a missing value: it is accepted only when the property is not mandatory, and its
+	 * length is not checked. The length is counted in UTF-16 code units, as String.length does.
+	 */
+	public boolean isAcceptableText(String text) {
+		if (text == null || text.isEmpty()) {
+			return !mandatory;
+		}
+		return isLengthAllowed(text.length());
+	}
+
+
+	/**
+	 * Checks a number against the mandatory flag, the value limits and the precision. A null
+	 * number counts as a missing value and is accepted only when the property is not mandatory.
+	 */
+	public boolean isAcceptableNumber(BigDecimal value) {
+		if (value == null) {
+			return !mandatory;
+		}
+		return isValueInRange(value) && fitsPrecision(value);
+	}
+
 }
